Histogram matching is all or nothing. Every fully opaque pixel gets the reference image's tone distribution in full. When the result is composited, for example a foreground pasted onto a background, the full match is often too strong and washes out the subject's own colouring. Callers need a way to apply the match only partly. They should be able to give a strength from 0 (unchanged) to 1 (full match) for both bitmaps and pixel lists. Out-of-range or NaN strengths should be rejected. The existing two-argument calls must keep producing exactly today's output.

Today `matchPixels` builds three cumulative curves per image and turns them into three lookups with `buildLookup`. It then overwrites red, green and blue of every pixel whose alpha is at least 255 with the looked-up reference value. There is nothing between "leave the pixel alone" and "replace it with the reference intensity". The only knob a caller has is the choice of reference image. `matchHistogram` just unpacks both bitmaps, calls `matchPixels` and packs the result, so it inherits the same all-or-nothing behaviour.

The feature I want is a strength parameter that interpolates each channel between its original value and its matched value. The natural place for it is the loop at the end of `matchPixels`. That is the one spot where the original channel value and the lookup result are both at hand. The curves and lookups themselves do not change. Strength only affects how far each pixel moves towards the value the lookup already picks.

I considered blending at the bitmap level instead, keeping a copy of the original pixels and mixing the two bitmaps afterwards. That would need a second full pixel list, and `toMutableList` shares the `Pixel32` objects with the input, so the originals are already being overwritten in place. Blending per channel inside the existing loop avoids any extra copy. It also works the same for callers who use `matchPixels` directly on pixel lists.

The API shape is an overload. `matchHistogram(Bitmap, Bitmap)` and `matchPixels(List, List)` stay and delegate with a strength of 1.0. New three-argument versions take a `double strength`. The face-swap renderer calls `HistogramMatcher.Companion.matchHistogram(fgBitmap, bgBitmap)`, and that must keep compiling and returning the same bitmap. Routing it through the new method with 1.0 does that only if the blend at 1.0 reproduces the matched value exactly, so the formula has to guarantee it.

The blend is `original + (matched - original) * strength`, rounded with `Math.round` and cast to int. At strength 1.0 this is `original + matched - original`. All operands are small integers, so the double result is exactly `matched`, and rounding leaves it alone. At 0.0 it is exactly `original`. For strengths in between, the result lies between the two values. Both are in 0..255 (the originals are masked to 8 bits by `toPixel32List`, and the matched values are indices of a 256-entry curve), so the blended value also stays in 0..255 and needs no clamp.

Validation matters because a strength outside 0..1 would extrapolate. With strength 2, original 40 and matched 200, the result is 360. That would spill into the next byte when `toBitmap` shifts and ORs the channels together. A negative strength could produce negative values that corrupt the alpha byte. I reject anything outside 0..1 with an `IllegalArgumentException`. I write the test as a negated conjunction, `!(strength >= 0 && strength <= 1)`, so that NaN, for which every comparison is false, is also rejected rather than slipping through and becoming 0 through `Math.round`.

I put the check in a small private helper and call it from both public three-argument methods. In `matchHistogram` it runs before the two bitmaps are unpacked, so a bad argument fails before any pixel work. `matchPixels` checks again because it is public and can be called on its own. The repeat costs nothing. The null checks stay first in both methods, so a null image still fails with the same `checkParameterIsNotNull` message as today.

Concrete values: take an opaque pixel with red 40 whose red lookup gives 100. Under the present lines the red becomes 100. Under the new lines with the default call it is still 100. With strength 0.5 it becomes 40 + 60 × 0.5 = 70, and with 0.25 it becomes 55. For rounding, take original 10, matched 13 and strength 0.5. That gives 11.5, which `Math.round` turns into 12. Original 13, matched 10 and strength 0.5 also gives 11.5 and thus 12, since `Math.round` rounds halves upward. That asymmetry is at most one level and seems acceptable.

Translucent pixels are unaffected by the new parameter. The `getAlpha() >= 255` condition in the loop stays as it is, so they are neither matched nor blended, just as today. The curves still count only opaque pixels, so strength has no influence on the lookups either.

In the loop I fetch the `Pixel32` once into a local instead of calling `updated.get(i)` six times. I then pass each current channel value both as the lookup index and as the blend's original. Setting red before reading green is fine, because each setter touches only its own channel.

Some comments become inaccurate and need mending. The header says the lookups "rewrite" the channels, which is now only the full-strength case, so I describe the optional strength there. The comment in `toBitmap` says the channels "are indices of a 256-entry reference curve". That is no longer true for partial strength, so it should say the values lie between the original and such an index and still fit 8 bits. I also put a short comment on the new helpers and on the strength-taking `matchPixels`, saying what 0, 1 and intermediate values mean.

A test should pin down several behaviours. The two-argument calls must give output identical to strength 1.0. Strength 0.0 must leave every opaque pixel's channels unchanged, even though the lookups are still computed. Intermediate strengths must give the rounded interpolation, for example 40 towards 100 at 0.5 yielding 70, and 10 towards 13 at 0.5 yielding 12. Translucent pixels must stay untouched at any strength. Strengths of -0.1, 1.1 and NaN must throw `IllegalArgumentException` from both `matchHistogram` and `matchPixels`.

@@ -4,8 +4,9 @@
  * histogram on a 0..255 scale is built per channel from its fully opaque pixels. For every channel
  * value 0..255, a lookup then picks the reference value whose cumulative level is closest. The
  * lookups rewrite red, green and blue of each opaque pixel, and the pixels are packed into a new
- * ARGB_8888 bitmap with the first image's size. matchPixels can also be called directly on pixel
- * lists.
+ * ARGB_8888 bitmap with the first image's size. An optional strength between 0 and 1 moves each
+ * channel only part of the way from its original value to the looked-up one; the calls without a
+ * strength apply the full match. matchPixels can also be called directly on pixel lists.
  */
 package com.pribetix.coregraphics.color;
 
@@ -87,6 +88,23 @@
       return (List)lookup;
     }
     
+    // Rejects strengths outside 0..1; the negated test also rejects NaN, for which every comparison
+    // is false
+    private final void checkStrength(double strength)
+    {
+      if (!(strength >= 0.0D && strength <= 1.0D)) {
+        throw new IllegalArgumentException("strength must lie in 0..1, was " + strength);
+      }
+    }
+    
+    // Moves a channel value from its original towards its matched value by the given fraction
+    private final int blendChannel(int original, int matched, double strength)
+    {
+      // strength lies in 0..1, so the result stays between original and matched and therefore
+      // within 0..255. At 1.0 the matched value comes back exactly, at 0.0 the original.
+      return (int)Math.round(original + (matched - original) * strength);
+    }
+    
     // Cumulative per-channel histograms of the fully opaque pixels, scaled to 0..255
     private final ImageHistogramCurve computeCurve(List<Pixel32> pixels)
     {
@@ -163,8 +181,8 @@
       Iterator iterator = pixel32List.iterator();
       while (iterator.hasNext()) {
         Pixel32 pixel = (Pixel32)iterator.next();
-        // After matching, the red, green and blue values are indices of a 256-entry reference
-        // curve, so they still fit 8 bits.
+        // After matching, each red, green and blue value lies between its original value and an
+        // index of a 256-entry reference curve, so it still fits 8 bits.
         colors.add(Integer.valueOf(pixel.getAlpha() << 24 | pixel.getRed() << 16 | pixel.getGreen() << 8 | pixel.getBlue()));
       }
       Bitmap bmap = Bitmap.createBitmap(CollectionsKt.toIntArray((Collection)colors), width, height, Bitmap.Config.ARGB_8888);
@@ -190,21 +208,35 @@
     
     public final Bitmap matchHistogram(Bitmap image, Bitmap refImage)
     {
+      return matchHistogram(image, refImage, 1.0D);
+    }
+    
+    public final Bitmap matchHistogram(Bitmap image, Bitmap refImage, double strength)
+    {
       Intrinsics.checkParameterIsNotNull(image, "image");
       Intrinsics.checkParameterIsNotNull(refImage, "refImage");
+      checkStrength(strength);
       List<Pixel32> img = toPixel32List(image);
       List<Pixel32> ref = toPixel32List(refImage);
       int w = image.getWidth();
       int h = image.getHeight();
       // The result takes image's dimensions; refImage only supplies the target distribution and
       // may differ in size.
-      return toBitmap(matchPixels(img, ref), w, h);
+      return toBitmap(matchPixels(img, ref, strength), w, h);
     }
     
     public final List<Pixel32> matchPixels(List<Pixel32> image, List<Pixel32> refImage)
+    {
+      return matchPixels(image, refImage, 1.0D);
+    }
+    
+    // strength 1.0 applies the full match, 0.0 leaves the opaque pixels as they are, and values in
+    // between move each channel part of the way towards its matched value
+    public final List<Pixel32> matchPixels(List<Pixel32> image, List<Pixel32> refImage, double strength)
     {
       Intrinsics.checkParameterIsNotNull(image, "image");
       Intrinsics.checkParameterIsNotNull(refImage, "refImage");
+      checkStrength(strength);
       // Both curves count only fully opaque pixels, so translucent pixels affect neither side of
       // the match.
       ImageHistogramCurve curve_img = computeCurve(image);
@@ -221,9 +253,11 @@
       for (int count = image.size(); i < count; i++) {
         if (image.get(i).getAlpha() >= 255)
         {
-          ((Pixel32)updated.get(i)).setRed(((Number)r_lookup.get(((Pixel32)updated.get(i)).getRed())).intValue());
-          ((Pixel32)updated.get(i)).setGreen(((Number)g_lookup.get(((Pixel32)updated.get(i)).getGreen())).intValue());
-          ((Pixel32)updated.get(i)).setBlue(((Number)b_lookup.get(((Pixel32)updated.get(i)).getBlue())).intValue());
+          Pixel32 pix = (Pixel32)updated.get(i);
+          // Each current channel value is both the lookup index and the starting point of the blend.
+          pix.setRed(blendChannel(pix.getRed(), ((Number)r_lookup.get(pix.getRed())).intValue(), strength));
+          pix.setGreen(blendChannel(pix.getGreen(), ((Number)g_lookup.get(pix.getGreen())).intValue(), strength));
+          pix.setBlue(blendChannel(pix.getBlue(), ((Number)b_lookup.get(pix.getBlue())).intValue(), strength));
         }
       }
       return updated;
